The query helpers in Uri keep parameter names and values exactly as they appear in the query string. Nothing turns "%2F" or "+" back into "/" or a space. Nothing escapes a value that contains '&', '=', a space or non-ASCII text when the string is rebuilt. Code that needs the real value, or that inserts one, has to do the escaping itself. A value holding '&' or '=' silently corrupts the rebuilt query. I want an opt-in way to get decoded pairs out and to write properly encoded pairs back. Existing callers must keep exactly today's behaviour.

Today parseParameters splits the query on '&' and each token on '='. It keeps one-part and two-part tokens as pairs and drops anything else. The comment above the loop says so outright: values are not URL-decoded. combineParameters does the reverse. It joins name, '=' and value with '&' and writes a bare key when the value is null or empty. Neither side knows anything about percent-encoding. The pair list is therefore a list of raw fragments, not of names and values.

That is fine for the current RTMP callers. They parse a query, probably adjust a few entries, and combine it again, so raw in and raw out round-trips. It falls short as soon as someone wants to read a value or put a new one in. Parsing "name=John+Doe&path=%2Flive%2Fs1" gives ("name", "John+Doe") and ("path", "%2Flive%2Fs1"). Setting a value such as "a&b=c" and combining writes "key=a&b=c". The next parse reads that as two parameters, ("key", "a") and ("b", "c"), with no error anywhere.

I want this as an option rather than a change of default. The existing single-argument methods are called from RtmpClient and RtmpClientSource, and whatever they do with the strings is built around raw fragments. Decoding by default could change what they send to a server, so the one-argument forms stay and simply delegate with the flag off. New overloads take a boolean: decode for parsing, encode for combining. That keeps every current call compiling and producing byte-for-byte the same result. The feature remains a small, explicit choice for new code.

Order matters for correctness when parsing. Splitting on '&' and '=' has to happen before decoding. Then an escaped "%26" or "%3D" stays inside its name or value instead of being read as a separator. The loop therefore keeps its split as it is and only decodes the two pieces it already has. I fold the two branches into one, guarded by kv.length being 1 or 2. The key is kv[0], and the value is kv[1] or "" for a one-part token. Both are decoded only when asked. With decode off this is exactly the old pair of branches, so "a" and "a=" still give ("a", "") and a token with two '=' is still dropped. I do not change the dropping rule. It is documented behaviour, and with encoding an '=' inside a value appears as %3D anyway.

For the codec itself, URLDecoder and URLEncoder with "UTF-8" are in the standard library and are the natural fit for query components. They treat '+' as a space on the way in and produce '+' for a space on the way out, which is the form-style convention query strings use. The charset-name overloads declare UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and returning the text unchanged is a harmless fallback.

The more realistic failure is malformed input. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing lone '%'. A query parser that throws on one bad parameter would be worse than today's lenient behaviour. So the private decode helper catches that too and keeps the raw text for that component only. Everything else in the list still decodes. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows.

On the combine side the encode helper has to respect one quirk of the present code. A null name is appended through StringBuilder and comes out as the text "null". URLEncoder would throw on null. The helper returns null unchanged, so sb.append still writes "null" exactly as before instead of failing. Null and empty values never reach the encoder, because the existing check that writes a bare key comes first. So ("a", "") still becomes "a" whether encoding is on or off.

Examples for the new paths. parseParameters("name=John+Doe&path=%2Flive%2Fs1", true) gives ("name", "John Doe") and ("path", "/live/s1"). Without the flag it still gives ("name", "John+Doe") and ("path", "%2Flive%2Fs1"). combineParameters of [("path", "/live/s1"), ("q", "a&b=c")] with encode true gives "path=%2Flive%2Fs1&q=a%26b%3Dc", which parses back to the same two pairs with decode true. With encode false it still gives "path=/live/s1&q=a&b=c", as today.

A caveat worth writing down: decode followed by encode is not guaranteed to reproduce the original text. A query holding "~" comes back as "%7E", and "%20" comes back as "+". The meaning is the same but the bytes differ. Anyone who needs the exact original string should keep using the raw forms. That is another reason not to switch the RTMP callers over silently.

The comments need adjusting. The comment inside parseParameters claims flatly that values are not URL-decoded, which is only true without the flag now. I reword it to explain the split-before-decode order and keep the remaining rules. The comment in combineParameters gains a note about encoding. The javadoc on the one-argument methods now says they leave text as written, and the new overloads document their flag. The imports gain UnsupportedEncodingException, URLDecoder and URLEncoder. The existing URL import stays for resolve, which I do not touch.

Tests should pin down several things. The one-argument methods must return the same lists and strings as before for inputs with '+', '%' sequences, bare keys, "a=", double '=' and trailing '&'. Decoding must turn '+' into a space and "%2F" into '/'. An encoded "%26" or "%3D" must stay within its value. A malformed "%zz" must come back raw while the neighbouring parameters still decode. Encoding must escape '&', '=', space and non-ASCII text, must still write a bare key for an empty value, and must still write "null" for a null name. An encode-then-decode round trip must restore values that hold separators.

Nothing else in the class changes. resolve keeps its file-system and URL logic untouched. The list type, the Pair usage and the method names that other classes call all stay the same.

@@ -3,7 +3,10 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,46 +88,105 @@
     }
 
     /**
-     * Parse parameters string into a list
+     * Parse parameters string into a list, keeping names and values as written in the query
      * @param parameters string from query
      * @return resulting list of parameter: value pairs
      */
     public static List<Pair<String, String>> parseParameters(String parameters) {
+        return parseParameters(parameters, false);
+    }
+
+    /**
+     * Parse parameters string into a list
+     * @param parameters string from query
+     * @param decode true to percent-decode names and values as UTF-8 ('+' becomes a space)
+     * @return resulting list of parameter: value pairs
+     */
+    public static List<Pair<String, String>> parseParameters(String parameters, boolean decode) {
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
         if (parameters != null && !parameters.isEmpty()) {
-            // Values are not URL-decoded. A token with two '=' is dropped. Both "a" and "a=" give
-            // ("a", ""). A trailing '&' adds nothing.
+            // Tokens are split on '&' and '=' before any decoding, so an encoded "%26" or "%3D"
+            // stays inside its name or value. Without decode, text is kept as written. A token
+            // with two '=' is dropped. Both "a" and "a=" give ("a", ""). A trailing '&' adds
+            // nothing.
             String[] tokens = parameters.split("&");
             for (String t : tokens) {
                 String[] kv = t.split("=");
-                if (kv.length == 1)
-                    list.add(new Pair<String, String>(kv[0], ""));
-                else if (kv.length == 2)
-                    list.add(new Pair<String, String>(kv[0], kv[1]));
+                if (kv.length == 1 || kv.length == 2) {
+                    String key = kv[0];
+                    String value = kv.length == 2 ? kv[1] : "";
+                    if (decode) {
+                        key = decodeComponent(key);
+                        value = decodeComponent(value);
+                    }
+                    list.add(new Pair<String, String>(key, value));
+                }
             }
         }
         return list;
     }
 
     /**
-     * Convert parameters array back to string
+     * Convert parameters array back to string, writing names and values as they are
      * @param params parameters array
      * @return resulting string
      */
     public static String combineParameters(List<Pair<String, String>> params) {
+        return combineParameters(params, false);
+    }
+
+    /**
+     * Convert parameters array back to string
+     * @param params parameters array
+     * @param encode true to percent-encode names and values as UTF-8 (a space becomes '+')
+     * @return resulting string
+     */
+    public static String combineParameters(List<Pair<String, String>> params, boolean encode) {
         // An empty or null value writes a bare key, so ("a", "") becomes "a". A null list gives
-        // "".
+        // "". With encode, '&', '=' and other reserved characters are escaped so the result
+        // parses back to the same pairs.
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Pair<String, String> p : params) {
                 if (sb.length() > 0) sb.append('&');
-                sb.append(p.first);
+                sb.append(encode ? encodeComponent(p.first) : p.first);
                 if (p.second != null && !p.second.isEmpty()) {
                     sb.append('=');
-                    sb.append(p.second);
+                    sb.append(encode ? encodeComponent(p.second) : p.second);
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-decode a query component as UTF-8
+     * @param s encoded text
+     * @return decoded text, or the text as is if it is not validly encoded
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return s;
+        } catch (IllegalArgumentException ex) {
+            //Malformed escape such as "%zz", keep the raw text
+            return s;
+        }
+    }
+
+    /**
+     * Percent-encode a query component as UTF-8
+     * @param s plain text, may be null
+     * @return encoded text, or null for null
+     */
+    private static String encodeComponent(String s) {
+        if (s == null)
+            return null;
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return s;
+        }
+    }
 }
